When loading the event list fails after the user accepts the terms, the error is only logged and the terms screen closes. The user is left with nothing on screen even though acceptance is already saved. A failed load should fall back to the landing screen, as zero or several events already do.

Accepting the terms subscribes to `repository.getAllRX()`. `doOnSubscribe` stores the acceptance flag in `showProgress`, and `doAfterTerminate(this::finish)` closes the screen whatever the outcome. On success, `openEvent` either opens the single event or starts `LandingActivity`. On error, the only handler is `MyApplication::logError`. So when the query fails, the flag is saved, the screen finishes, and no next screen is ever started. The app simply drops the user after a successful accept. The comment on `showProgress` already says the flag is stored even if the query later fails, so this failure path is known but has no destination.

I want the error path to behave like the "not exactly one event" path: log the error as today, then open the landing screen. That screen is where a user picks an event anyway, so nothing is lost by not auto-selecting. I considered retrying the query or showing an error on the terms screen. Both fight the existing `doAfterTerminate(this::finish)`, which would still close the screen, and both need UI this class does not have. Falling back to landing fits the current flow without reordering the chain. To avoid two copies of the same `startActivity` call, I pull the landing start into a small private helper. The `else` branch of `openEvent` and the new error handler both call it.

The error handler runs after `observeOn(AndroidSchedulers.mainThread())`, so it starts the activity on the main thread just as `openEvent` does. No event preferences are written on failure, so the conference id, event name and event-selected flag stay untouched. That is correct because no event was chosen. `MyApplication.logError` is still called with the same throwable, so logging is unchanged.

With two stored events, both the present and new code start `LandingActivity` and then finish. With a query that errors, the present code logs and finishes with nothing opened. The new code logs, starts `LandingActivity` and finishes. A test should pin down that an erroring `getAllRX` still leaves terms accepted and launches the landing screen. It should also check that a single event still opens that event directly.

@@ -79,7 +79,7 @@
                 .doOnSubscribe(this::showProgress)
                 .doAfterTerminate(this::finish)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openEvent, MyApplication::logError));
+                .subscribe(this::openEvent, this::onEventsFailed));
     }
 
     private void showProgress(io.reactivex.disposables.Disposable s) {
@@ -98,8 +98,19 @@
             prefs.setEventSelected(true);
             onEventSelected(events.get(0));
         } else {
-            startActivity(new Intent(this, LandingActivity.class));
+            openLanding();
         }
+    }
+
+    private void onEventsFailed(Throwable error) {
+        // The terms are already stored as accepted at this point, so instead of only closing the
+        // screen the user still lands where an event can be picked.
+        MyApplication.logError(error);
+        openLanding();
+    }
+
+    private void openLanding() {
+        startActivity(new Intent(this, LandingActivity.class));
     }
 
     @Override
